The mask scoring covers only two of the four penalties a mask choice depends on: long runs of equal cells and the finder-like 1:0:1:1:1:0:1 pattern. It does not score 2x2 blocks of one value, and it does not score a matrix whose dark cells stray far from half of all cells. Callers therefore have to add these rules themselves, or choose masks on an incomplete score. The scorer should also report those two penalties, plus one combined score for a whole matrix. Lower stays better, and the two existing rules keep their results.

Today the class has two package-level entry points. applyMaskPenaltyRule1 adds up the horizontal and vertical run penalties, where a run of n equal cells with n at least 5 costs n - 2. applyMaskPenaltyRule3 counts 1:0:1:1:1:0:1 patterns that have four clear cells on one side and charges 40 for each. The header comment says plainly that the file scores two penalties. That gap is the problem. A mask with many solid 2x2 patches, or one that turns almost the whole symbol dark, scores no worse here than a well-spread mask. Nothing in the file notices either property, so a caller comparing masks misses half the criteria.

The missing pieces fit the shape the file already has. I want applyMaskPenaltyRule2 for the 2x2 blocks and applyMaskPenaltyRule4 for the dark share. Each is a static, package-level method that takes a ByteMatrix and returns an int. Then I want one method, calculateMaskPenalty, that sums all four. The numbering follows the existing names: the file already has Rule1 and Rule3, and a reader will expect a Rule2 and a Rule4 between and after them. The sum matters because choosing a mask is a single comparison. If every caller writes its own sum, every caller can forget a term.

For the block rule, I follow the existing run rule and compare cells by equality, not by testing for 1. applyMaskPenaltyRule1Internal treats any two equal bytes as a run. Scoring a block of four equal bytes the same way keeps the two shape rules consistent. The loop bounds are y + 1 < height and x + 1 < width, so the top-left corner never sits where the block would run off the matrix. A matrix of height 1 or width 1 therefore scores zero without any special case. Blocks overlap and each one counts, so a 3x3 square of one value holds four blocks and scores 12 at 3 per block. I use the same array, width and height reads that applyMaskPenaltyRule3 uses. I keep a reference to the row and to the row below it, so the inner condition stays short.

I considered another approach. A block count could be found by looking for horizontal pairs in consecutive rows and reusing the run bookkeeping. That mixes two rules that are easier to read apart, and the rule-1 helper is built around runs of five or more, not pairs. A direct double loop is shorter and plainly correct.

For the dark-share rule, "dark" has to mean a cell equal to 1. Both isWhite helpers treat 1 as set and anything else as clear, so a cell holding -1 or 0 is not dark. I put the counting in a small private helper, countDarkCells, next to the other private helpers at the top of the class. That keeps applyMaskPenaltyRule4 down to the arithmetic. The helper walks every row of getArray up to getHeight and every cell up to getWidth, so it reads the same extent that the other rules read.

The penalty is 10 for every full 5% by which the dark share sits away from 50%. I want integer arithmetic with no floating point. The share is dark / total, and twice its distance from one half is |2 * dark - total| / total. Multiplying by 10 before dividing gives the number of whole 5% steps, because 5% is one twentieth. Then the steps are multiplied by 10. Integer division rounds down, which is what "full steps" means. Exactly half dark gives 0, and so does anything under 55% and over 45%.

There is one real edge case: a matrix with no cells. width * height is then zero and the division would throw. An empty matrix has no share to be uneven, so I return 0 before dividing. Overflow is not a concern here, because the largest product is width * height * 10, and that is far below the int range for any symbol-sized matrix.

Here is the first example, the one-row matrix "1111100" that the run rule already handles. Today applyMaskPenaltyRule1 gives 3 and applyMaskPenaltyRule3 gives 0, since row[1] is 1 and not 0, so the pattern check fails at once. Those two results stay the same. The new block rule gives 0 because there is no second row. The dark rule sees 5 dark cells out of 7. |10 - 7| is 3, times 10 is 30, divided by 7 is 4 steps, so the penalty is 40. That fits a share of about 71%, which is four whole 5% steps past one half. The combined score is 3 + 0 + 0 + 40 = 43.

The second example is the all-zero row "0000000". The run rule gives 5 for the run of seven, and the vertical pass adds nothing because each column is one cell long. The pattern rule gives 0. The block rule gives 0 again. The dark rule computes |0 - 7| times 10 divided by 7, which is 10 steps, so 100. The combined score is 105. This shows the gap clearly: under today's rules this row and "1111100" differ by only 2, but once the colour balance is counted the all-zero row is clearly worse.

Nothing existing changes behaviour. The private helpers and both current entry points keep their code. I insert the new methods around them, so every existing call returns what it returns now. The one comment that becomes false is the file header. It says the file scores two penalties and that both rules scan rows and columns, and the dark rule does neither, so I rewrite it to name all four penalties and the combined score. The comment above applyMaskPenaltyRule3 still describes that rule correctly, so it stays as it is.

The combined method goes right after the block rule, and the block rule comes right after applyMaskPenaltyRule1. Rule 4 goes at the end of the class, after applyMaskPenaltyRule3. The file then reads in rule order, with the sum next to the rule it most resembles in form. The sum adds the four terms in rule order. Integer addition is associative, so the order only affects readability.

Tests should pin down the following. A 2x2 matrix of ones gives 3 for rule 2. A 3x3 matrix of zeros gives 12. A single row gives 0. A 2x2 checkerboard gives 0, so the block rule does not just count cells. For rule 4, "1111100" gives 40, "0000000" gives 100, and a two-cell "10" gives 0. An empty matrix should return 0 and not throw. The combined score for "1111100" should be 43, which confirms that all four terms are present. The current assertions for rules 1 and 3 should keep passing unchanged.

@@ -1,11 +1,32 @@
 /*
- * Scores a byte matrix for two mask penalties: long runs of equal cells, and a 1:0:1:1:1:0:1
- * pattern with four clear cells beside it. Both rules scan rows and columns and return an integer,
- * where a higher value is a worse score.
+ * Scores a byte matrix for four mask penalties: long runs of equal cells, 2x2 blocks of equal cells,
+ * a 1:0:1:1:1:0:1 pattern with four clear cells beside it, and a share of dark cells far from one
+ * half. Each rule returns an integer, where a higher value is a worse score, and the sum of all four
+ * rates a whole mask.
  */
 package com.google.a.f.b;
 
 final class MaskUtil {
+   // Number of cells set to 1; any other value, including an unset cell, is not dark.
+   private static int countDarkCells(ByteMatrix matrix) {
+      byte[][] array = matrix.getArray();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int dark = 0;
+
+      for(int y = 0; y < height; ++y) {
+         byte[] row = array[y];
+
+         for(int x = 0; x < width; ++x) {
+            if(row[x] == 1) {
+               ++dark;
+            }
+         }
+      }
+
+      return dark;
+   }
+
    // Penalty for runs of five or more equal cells along rows or columns.
    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal) {
       int outerLimit;
@@ -118,6 +139,36 @@
       return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
    }
 
+   // Penalty for 2x2 blocks of equal cells. Overlapping blocks each count, so a 3x3 square of one
+   // value holds four blocks and adds 12.
+   static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+      byte[][] array = matrix.getArray();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int blocks = 0;
+
+      // y + 1 < height and x + 1 < width keep the whole block inside the matrix.
+      for(int y = 0; y + 1 < height; ++y) {
+         byte[] row = array[y];
+         byte[] below = array[y + 1];
+
+         for(int x = 0; x + 1 < width; ++x) {
+            byte cell = row[x];
+            if(cell == row[x + 1] && cell == below[x] && cell == below[x + 1]) {
+               ++blocks;
+            }
+         }
+      }
+
+      // Each block scores 3.
+      return blocks * 3;
+   }
+
+   // Sum of all four penalties; the mask with the lowest sum is the best choice.
+   static int calculateMaskPenalty(ByteMatrix matrix) {
+      return applyMaskPenaltyRule1(matrix) + applyMaskPenaltyRule2(matrix) + applyMaskPenaltyRule3(matrix) + applyMaskPenaltyRule4(matrix);
+   }
+
    // Counts 1:1:3:1:1 patterns with clear space on one side, horizontally and vertically.
    static int applyMaskPenaltyRule3(ByteMatrix matrix) {
       int count = 0;
@@ -143,4 +194,20 @@
       // Each match scores 40, so three matches give 120.
       return count * 40;
    }
+
+   // Penalty for an uneven share of dark cells: every full 5% by which the share lies away from
+   // 50% costs 10, so 5 dark cells out of 7 (about 71%) add 40.
+   static int applyMaskPenaltyRule4(ByteMatrix matrix) {
+      int total = matrix.getWidth() * matrix.getHeight();
+      // An empty matrix has no share to be uneven, and dividing by zero would throw.
+      if(total == 0) {
+         return 0;
+      }
+
+      int dark = countDarkCells(matrix);
+      // |2 * dark - total| / total is twice the distance from one half, so times 10 it counts whole
+      // 5% steps.
+      int steps = Math.abs(dark * 2 - total) * 10 / total;
+      return steps * 10;
+   }
 }
